Saving and restoring the quote countdown loses the time already counted. The saved state holds only RUNNING or EXPIRED, so when the screen is recreated the new timer brings the count back as running and continues from the full length. A 30-second quote with 12 seconds left shows 30 again. A restored expired count also keeps reporting its full length as the seconds left. A restored count should go on from the seconds it had left, exactly as pause and resume do within one instance. An expired one should report 0. State saved before this change must still restore as it does today.

The timer keeps two pieces of progress: `state`, which is RUNNING, EXPIRED or null, and `remainingSeconds`, the whole seconds left as rounded up by `onTick`. `saveState` puts only `state` into the bundle under "countdown_timer_state", and `restoreState` only calls `setState` with what it finds there. The seconds are never written anywhere. An instance built to replace the old one therefore starts with `remainingSeconds` equal to the full length passed to the constructor, whatever the old count had reached.

This matters because of how `resume` behaves. When `state` is RUNNING it cancels the current timer and builds a new one from `remainingSeconds * 1000L`. The provider builds the timer with `COUNTDOWN_IN_SECONDS`, calls `restoreState` with the saved bundle, and later pauses and resumes it. After a restore, `state` is RUNNING, so `resume` takes the continue-where-it-was path, but the seconds it continues from are the constructor's full length. Within one instance, pause followed by resume keeps the count where it was. Across a save and restore the count quietly starts over. The two paths disagree, and the only cause is the missing value in the bundle.

Here is a concrete case. Take `new UpdatableCountdownTimer(30, 1)`, started, with the last tick reporting 11,400 ms left, so `remainingSeconds` is 12. Saving writes RUNNING and nothing else. A fresh instance restored from that bundle has state RUNNING and `remainingSeconds` 30. A TIME_TICK listener registered on it is told 30, and `resume` runs a new count of 30,000 ms. With the change, the bundle also carries 12. The restore sets `remainingSeconds` to 12 and publishes 12 under TIME_TICK, and `resume` runs 12,000 ms. That is the same count a pause and resume on the original instance would have produced.

The expired case has the same gap. `onFinish` sets EXPIRED and then sets `remainingSeconds` to 0 and publishes it. A restored EXPIRED state goes through `setState`, so STATE_CHANGE listeners hear EXPIRED. The seconds, though, stay at the full length, and `register` reports that length to any TIME_TICK listener. For an expired count I set the seconds to 0 and publish them after the state change. That keeps the order `onFinish` uses: STATE_CHANGE hears EXPIRED before TIME_TICK hears 0. An expired count needs no saved seconds, so this also works for bundles that never carried any.

I store the seconds as a long under a second key, "countdown_timer_remaining_seconds", next to the existing one. The state key keeps its exact text, and I move both strings into private constants so save and restore cannot drift apart. Old bundles have only the state key. For those, `restoreState` restores the state as today and, unless the state is EXPIRED, leaves the seconds at the full length. The saved format only gains an entry and changes nothing a reader already relies on.

I considered saving the exact milliseconds from `onTick` instead of the rounded seconds. `resume` already works in whole seconds, though. Its comment spells out that 11,400 ms left becomes 12 and continues from 12,000 ms. Restoring whole seconds gives the recreated count exactly what a paused and resumed one would get, and it adds no second counter that would have to be kept in step.

I also considered deducting the wall-clock time that passed between save and restore. `pause` deliberately holds the count and does not let time run on, and the provider probably pauses before its state is saved. Deducting elapsed time would make a recreated screen disagree with a screen that was merely paused. So the restored seconds are taken as they were saved.

The saved seconds are only used when the restored state is RUNNING. A null state means the count was never started or was stopped. The next `start` then runs from `totalMillis` regardless, and `register` would only report whatever seconds are present, so taking saved seconds there would change nothing useful. I save the seconds unconditionally, because that is simpler and harmless: `restoreState` decides whether to use them. The restore also happens only inside the branch where the state key exists. A bundle carrying seconds without a state therefore changes nothing.

A restored value is accepted only when it lies between 0 and the total length in whole seconds. The total is `totalMillis / 1000L`, which is exact because `totalMillis` is built as seconds times 1000. A negative number, or one larger than this count could ever have held, cannot have come from an instance with the same length. That could happen, for example, if the length constant changes between releases while a bundle survives. Such values leave the seconds at their current value instead of running a count longer than the quote. If the restored value equals what is already held, nothing is published, much as `setState` sends nothing when the state does not change.

Publishing TIME_TICK on restore means listeners that registered before `restoreState` also see the restored seconds. Those that register afterwards get them from `register`, which already reports `remainingSeconds` for TIME_TICK. `register` needs no change. `resume` needs no code change either, because it already builds its timer from `remainingSeconds`. I only widen its comment so it says a count restored as running continues the same way. I also update the header comment so it mentions that the seconds travel with the saved state. The constructed but never started timer that `resume` cancels first is harmless to cancel.

There is one existing quirk I leave alone. After a restore to RUNNING, `start` does nothing, because it only acts when the state is not RUNNING. It is `resume` that actually sets the restored count going. That was already true before this change, and the provider probably resumes after restoring. The restored seconds only make that resume continue from the right place.

Tests should cover four cases. First, a timer of 30 seconds, ticked down to 12 and saved, restores into a new instance with a TIME_TICK listener that receives 12, and `resume` then counts from 12 rather than 30. Second, a bundle holding only RUNNING under the state key still restores to the full 30 seconds, as today. Third, an EXPIRED bundle gives STATE_CHANGE EXPIRED followed by TIME_TICK 0. Fourth, a saved seconds value above the total, or below zero, is ignored.

For callers the visible differences are these. `saveState` writes one more entry into the bundle. After `restoreState` of a running or expired count, the seconds left are the saved value or 0 instead of the full length, and TIME_TICK listeners hear that value when it differs. `pause`, `stop`, `start` and the tick handling behave exactly as before, and every existing call site keeps compiling with the same signatures.

@@ -2,8 +2,9 @@
  * Counts down a fixed number of seconds on an Android CountDownTimer, publishing the remaining
  * whole seconds under TIME_TICK and RUNNING or EXPIRED changes under STATE_CHANGE to registered
  * updatables. A cancelled CountDownTimer restarts from its original length, so start and resume
- * build a new timer, and the seconds left are kept in a field for resume to continue from. The
- * state is null before the first start and after stop.
+ * build a new timer, and the seconds left are kept in a field for resume to continue from.
+ * saveState writes those seconds next to the state, so a count restored as running continues from
+ * them rather than the full length. The state is null before the first start and after stop.
  */
 package com.ig.legacy.android.framework.time;
 
@@ -14,6 +15,9 @@
 import com.ig.legacy.updatable.Updatable;
 
 public class UpdatableCountdownTimer extends UpdatableRegistration {
+   private static final String KEY_STATE = "countdown_timer_state";
+   private static final String KEY_REMAINING_SECONDS = "countdown_timer_remaining_seconds";
+
    private long remainingSeconds;
    private CountDownTimer timer;
    private final long tickMillis;
@@ -58,8 +62,8 @@
    }
 
    /**
-    * Continues a paused count from the seconds that were left; a count not running (a new quote)
-    * starts from its full length.
+    * Continues a paused count, or one restored as running, from the seconds that were left; a count
+    * not running (a new quote) starts from its full length.
     */
    public void resume() {
       if (this.state == State.RUNNING) {
@@ -82,11 +86,34 @@
 
    }
 
+   /**
+    * Restores the state written by saveState. A running count also takes back the seconds it had
+    * left, so the next resume continues from them; an expired count reports 0. A bundle without
+    * saved seconds restores the state only and keeps the full length.
+    */
    public void restoreState(Bundle savedState) {
-      if (savedState.containsKey("countdown_timer_state")) {
-         this.setState((State)savedState.getSerializable("countdown_timer_state"));
+      if (savedState.containsKey(KEY_STATE)) {
+         this.setState((State)savedState.getSerializable(KEY_STATE));
+         // As in onFinish, STATE_CHANGE listeners hear EXPIRED before TIME_TICK listeners get 0.
+         if (this.state == State.EXPIRED) {
+            this.restoreRemainingSeconds(0L);
+         } else if (this.state == State.RUNNING && savedState.containsKey(KEY_REMAINING_SECONDS)) {
+            this.restoreRemainingSeconds(savedState.getLong(KEY_REMAINING_SECONDS));
+         }
       }
 
+   }
+
+   private void restoreRemainingSeconds(long seconds) {
+      long totalSeconds = this.totalMillis / 1000L;
+      // A value outside 0..totalSeconds cannot come from a count of this length; the current
+      // seconds stay. Restoring the value already held sends nothing.
+      if (seconds < 0L || seconds > totalSeconds || seconds == this.remainingSeconds) {
+         return;
+      }
+
+      this.remainingSeconds = seconds;
+      this.update(CountdownUpdatableFields.TIME_TICK, this.remainingSeconds);
    }
 
    @Override
@@ -110,8 +137,13 @@
       this.notifyUpdatable(updatable, value);
    }
 
+   /**
+    * Writes the state and the whole seconds left; restoreState only uses the seconds for a count
+    * that was running.
+    */
    public void saveState(Bundle outputState) {
-      outputState.putSerializable("countdown_timer_state", this.state);
+      outputState.putSerializable(KEY_STATE, this.state);
+      outputState.putLong(KEY_REMAINING_SECONDS, this.remainingSeconds);
    }
 
    public void stop() {
